Every fog transition follows the same hard-wired curve, slow at both ends. A server-driven fog can only creep in and creep out. It cannot roll in fast and then settle, like a sudden storm front, or build up at a constant rate. Client code that starts a fog should be able to choose the shape of the fade: constant speed, slow at both ends, fast start, or slow start.

Existing callers that pass only colour, distances and seconds must behave exactly as they do now. Clearing fog should fade out with the same curve that was used to fade in, just as it already reuses the fade-in duration.

Today the cache turns elapsed wall-clock time into a linear progress value. Once per tick it feeds that value through easeInOut before lerping the colour and distance endpoints. easeInOut is a quadratic ease that is slow at both ends: 0.25 maps to 0.125, 0.5 to 0.5 and 0.75 to 0.875. There is no other curve and no way to ask for one. setTargetFog takes only colour, start, end and a duration, and tick calls easeInOut unconditionally.

That is fine for a gentle atmospheric change but wrong for others. Some effects want the opposite feel: a fog that thickens quickly and then eases into its final distances, or a fade that starts gently and snaps shut at the end. Sometimes a strictly linear change is wanted, so that the fog end distance drops at a predictable number of blocks per second. The duration is already configurable, so the curve is the one missing knob in an otherwise general transition.

I want the caller to choose from a small fixed set of named curves. Linear, the existing quadratic ease-in-out, a quadratic ease-out and a quadratic ease-in cover the useful shapes. All four are trivial to compute and never leave the 0 to 1 range, so lerp can never overshoot the endpoints. I will expose them as a public nested enum, Easing, because callers must name the curve they want.

I considered passing an arbitrary float function instead. Nothing else in this class is shaped that way, a lambda could return values outside 0 to 1, and a fixed set keeps the behaviour easy to reason about. An enum is also easy to map from a byte later if the network side ever wants to carry it. I am not touching the packet or its format here. That format is something a server may rely on, and the handler that calls setTargetFog keeps passing exactly what it passes today.

The existing six-argument setTargetFog has to keep working unchanged, since the fog handler calls it with packet values. I will keep that signature and have it delegate to a new seven-argument overload with Easing.EASE_IN_OUT. A current caller therefore still gets the same curve, bit for bit. The overload holds the body that used to be in setTargetFog: the snapshot of current values into the from fields, the target assignment, the duration clamp and the flag changes. It also records the chosen curve. A null easing falls back to EASE_IN_OUT rather than failing later inside tick, where a switch on null would throw during rendering.

Clearing needs a decision. clearFog already reuses lastTransitionDurationMs so that fading out takes as long as the last fade-in. The natural counterpart is to reuse the last curve as well, so a fog that rolled in with a fast start also rolls out with a fast start. I add lastTransitionEasing next to lastTransitionDurationMs. setTargetFog sets it, and clearFog copies it into transitionEasing alongside the duration. Before any target has been set, it starts as EASE_IN_OUT, matching today's behaviour and the 2000 ms default duration. The comment on lastTransitionDurationMs stays true. The new field gets its own comment saying it plays the same role for the curve.

reset is the hard reset that puts every value back to its initial state. It already restores lastTransitionDurationMs to 2000f, so it must also put both easing fields back to EASE_IN_OUT. Even without that, a stale curve from before the reset could not shape the first clear after it, because clearFog does nothing until setTargetFog has recorded a new curve.

In tick, the only change is that the blend amount comes from a small dispatcher, ease(transitionEasing, transitionProgress), instead of easeInOut directly. The rest is untouched: the early return when idle, the end-of-clear handling when progress has reached 1, the -1 time base, and the zero-duration jump to 1. A zero or negative duration still gives progress 1, and every curve here maps 1 to exactly 1. LINEAR returns t, EASE_IN gives 1·1, EASE_OUT gives 1 − 0·0, and easeInOut at 1 gives 1 − 0/2. So instant transitions still land exactly on the target. Every curve also maps 0 to 0, so nothing jumps at the start of a fade.

The dispatcher uses a classic switch with returns, in the compact style of the existing helpers. EASE_IN_OUT goes through the default branch, so the existing curve stays the fallback. easeIn is t·t and easeOut is 1 − (1 − t)·(1 − t). I will give each helper a comment with sample values, the way easeInOut already has.

A worked example, with a 2000 ms transition taking the fog end distance from 192 to 32. After 500 ms of ticks, progress is 0.25. Under the present code the blend is easeInOut(0.25) = 0.125, so currentEnd is 192 + (32 − 192)·0.125 = 172. Under the new code, a caller who uses the old signature gets exactly that same 172. A caller who asks for EASE_OUT gets a blend of 1 − 0.75·0.75 = 0.4375 and a currentEnd of 192 − 70 = 122. LINEAR gives 0.25 and 152, and EASE_IN gives 0.0625 and 182. At progress 0.5 the blends are 0.5 for ease-in-out, 0.75 for ease-out, 0.25 for ease-in and 0.5 for linear.

Then the clear. Suppose the fog above was set with EASE_OUT and 2 seconds, and clearFog runs later. transitionDurationMs becomes 2000 again and transitionEasing becomes EASE_OUT. The fade back to the vanilla values sampled at that moment moves quickly at first and settles at the end. Today the same clear would always use the slow-at-both-ends shape.

The sample methods, the accessors and isActive are not affected. They deal with current and vanilla values and the two flags, not with how progress is shaped. The FogEventHandler side keeps reading the getters as before.

A test should pin down four things. The six-argument setTargetFog produces the same current values as before at a few progress points. Each named curve maps 0 to 0, 1 to 1, and 0.25 and 0.5 to the values above. clearFog after an EASE_OUT fade-in uses EASE_OUT. reset restores EASE_IN_OUT for a clear that follows a fresh setTargetFog through the old signature. Because tick reads System.currentTimeMillis, the curve helpers are easier to test through the mapping itself than through timed ticks, and a zero-duration target is a cheap way to check that every curve lands exactly on the target.

@@ -15,6 +15,22 @@
  */
 public class ClientFogCache {
 
+    /**
+     * Shape of the curve that maps linear transition progress (0..1) to the blend amount used
+     * between the "from" and target values. Every curve maps 0 to 0 and 1 to 1 and stays within
+     * that range, so the blended values never overshoot either endpoint.
+     */
+    public enum Easing {
+        /** Constant speed from start to end. */
+        LINEAR,
+        /** Slow at both ends; the curve used when none is given. */
+        EASE_IN_OUT,
+        /** Slow at the start, speeding up into the target. */
+        EASE_IN,
+        /** Fast at the start, settling gently into the target. */
+        EASE_OUT
+    }
+
     // ── State ────────────────────────────────────────────────────────────────
     private static boolean active = false;
     /**
@@ -37,6 +53,15 @@
      * any target has been set.
      */
     private static float lastTransitionDurationMs = 2000f;
+    /**
+     * Curve applied to the running transition's progress in tick.
+     */
+    private static Easing transitionEasing = Easing.EASE_IN_OUT;
+    /**
+     * Reused by clearFog, so fading out follows the same curve as the last fade-in; it is
+     * EASE_IN_OUT before any target has been set.
+     */
+    private static Easing lastTransitionEasing = Easing.EASE_IN_OUT;
     /**
      * -1 means there is no time base yet, and tick then only records the current time.
      */
@@ -79,11 +104,23 @@
     }
 
     /**
-     * Starts a transition from the current rendered values to the given fog.
+     * Starts a transition from the current rendered values to the given fog, using the
+     * EASE_IN_OUT curve.
      */
     public static void setTargetFog(float r, float g, float b,
                                      float start, float end,
                                      float transitionSeconds) {
+        setTargetFog(r, g, b, start, end, transitionSeconds, Easing.EASE_IN_OUT);
+    }
+
+    /**
+     * Starts a transition from the current rendered values to the given fog, shaped by the given
+     * curve. A null easing falls back to EASE_IN_OUT.
+     */
+    public static void setTargetFog(float r, float g, float b,
+                                     float start, float end,
+                                     float transitionSeconds,
+                                     Easing easing) {
         // Snapshot current rendered values as the new "from"
         fromRed   = currentRed;
         fromGreen = currentGreen;
@@ -100,6 +137,8 @@
         // Negative seconds clamp to 0, and the next tick then jumps straight to the target.
         transitionDurationMs = Math.max(0, transitionSeconds * 1000f);
         lastTransitionDurationMs = transitionDurationMs;
+        transitionEasing     = easing == null ? Easing.EASE_IN_OUT : easing;
+        lastTransitionEasing = transitionEasing;
         transitionProgress   = 0f;
         lastTickMs           = System.currentTimeMillis();
         active               = true;
@@ -125,6 +164,8 @@
         targetStart = vanillaStart;
         targetEnd   = vanillaEnd;
         transitionDurationMs = lastTransitionDurationMs;
+        // Fade out with the same curve the fog faded in with.
+        transitionEasing     = lastTransitionEasing;
         transitionProgress   = 0f;
         lastTickMs           = System.currentTimeMillis();
         clearPending         = true;
@@ -149,6 +190,8 @@
         transitionProgress       = 1f;
         transitionDurationMs     = 0f;
         lastTransitionDurationMs = 2000f;
+        transitionEasing         = Easing.EASE_IN_OUT;
+        lastTransitionEasing     = Easing.EASE_IN_OUT;
         lastTickMs               = -1;
     }
 
@@ -177,7 +220,7 @@
         transitionProgress = transitionDurationMs <= 0 ? 1f
                 : Math.min(1f, transitionProgress + elapsed / transitionDurationMs);
 
-        float t = easeInOut(transitionProgress);
+        float t = ease(transitionEasing, transitionProgress);
         currentRed   = lerp(fromRed,   targetRed,   t);
         currentGreen = lerp(fromGreen, targetGreen, t);
         currentBlue  = lerp(fromBlue,  targetBlue,  t);
@@ -197,6 +240,25 @@
     // ── Helpers ──────────────────────────────────────────────────────────────
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
 
+    private static float ease(Easing easing, float t) {
+        switch (easing) {
+            case LINEAR:   return t;
+            case EASE_IN:  return easeIn(t);
+            case EASE_OUT: return easeOut(t);
+            default:       return easeInOut(t);
+        }
+    }
+
+    private static float easeIn(float t) {
+        // Quadratic ease-in that starts slowly: 0.25 maps to 0.0625 and 0.5 to 0.25.
+        return t * t;
+    }
+
+    private static float easeOut(float t) {
+        // Quadratic ease-out that starts quickly: 0.25 maps to 0.4375 and 0.5 to 0.75.
+        return 1f - (1f - t) * (1f - t);
+    }
+
     private static float easeInOut(float t) {
         // Quadratic ease-in-out that is slow at both ends: 0.25 maps to 0.125, 0.5 to 0.5, and
         // 0.75 to 0.875.
